Mesh splitting goes wrong for a segment that runs exactly along a mesh line. A horizontal segment on a mesh row, or a vertical one on a mesh column, never returns its end point. It returns a point on the next mesh line past the end, with z pushed past the end height. A zero-length segment on such a line throws a division by zero. The split should always finish at the real end point.

divisionMesh walks from the start toward the end one mesh crossing at a time. On each pass it works out the next horizontal line yy1 and the next vertical line xx1, and their distances aya and axa from the start. The loop emits the real end point only when the segment is shorter than both, that is when dya < aya and dxa < axa. If the segment does not move along an axis, the sign for that axis is 0, so yy (or xx) is just the current coordinate. When the start already lies on a mesh line, the snap puts yy1 back on that same line, and aya (or axa) is 0. The test 0 < 0 then never passes. So the end-point exit can never be taken, and the loop only stops through the later dya <= aya && dxa <= axa check, after it has already added a crossing beyond the end.

Take m_iMS 100 and a horizontal segment from 200,50 to 200,350, with z 0 at both ends. Today it gives 200,50, then 200,100, 200,200, 200,300 and finally 200,400. The last point lies past tx. Its z is computed with ax 350 over dx 300, so with a nonzero dz it also overshoots tz. The vertical case from 50,100 to 250,100 likewise ends at 300,100. A zero-length segment whose start lies on a mesh row reaches the branch that divides by dy, which is 0, and throws. With my fix, the first segment gives the same points up to 200,300 and then ends at 200,350. The vertical one ends at 250,100. The zero-length case returns the start followed by the end.

The cause is that an axis with no movement is treated as though a crossing lay ahead on it. My fix treats such an axis as already past. yPast is true when dy is 0 or dya < aya, and xPast is true when dx is 0 or dxa < axa, and the end is emitted when both hold. I could instead bump aya or axa to a large sentinel. That would also disturb the cross-multiplied choice of axis, which reads those same values, so I would rather keep the values honest and make the conditions explicit. For the same reason I make the axis choice say directly that only an axis the segment moves along can be taken: crossX needs dx != 0, and dy == 0 forces it. For dy 0 this is what the present cross-multiplication already gives, because axa * dya is 0. For dx 0 the y line is taken as before. The two identical y branches then fold into one else. Because a zero-length segment now leaves at the end-point check, the y branch can no longer run with dy 0.

Any segment that moves on both axes behaves exactly as before, since then the flags reduce to the old comparisons and crossX to the old x1 >= y1. A vertical segment whose x lies strictly inside a mesh already had axa > 0, so the existing helper test from 250,50 to 50,50 keeps its result. The closing dya <= aya && dxa <= axa break is unaffected, since a zero delta always satisfies its half.

A test should pin down three cases. The first is the horizontal segment on a mesh row that ends mid-mesh, ending at 200,350 with tz. The second is the matching vertical segment on a mesh column. The third is a zero-length segment on a mesh row, which returns two identical triples and no longer throws. The existing diagonal and off-line vertical cases should keep their current output.

@@ -66,26 +66,25 @@
       int xy = fy;
       if (dx != 0) xy += (dy * ax) / dx;
       
-      if (dya < aya && dxa < axa){
+      // An axis the segment does not move along has no crossing ahead of it, even when the start
+      // lies on one of its mesh lines and aya or axa is 0, so it always counts as past and the
+      // real end point is taken instead of a mesh line beyond it.
+      boolean yPast = (dy == 0) || dya < aya;
+      boolean xPast = (dx == 0) || dxa < axa;
+      if (yPast && xPast){
         r = TUJLib.arrayadd(r, tz, ty, tx); break;
       }
       
       int z;
-      if (dx != 0){
-        // Cross-multiplying compares aya/dya with axa/dxa, so the line met at the smaller fraction
-        // of the segment wins, and a tie picks x = xx1. z is then interpolated from fz by that
-        // same fraction.
-        int x1 = aya * dxa;
-        int y1 = axa * dya;
-        if (x1 >= y1){
-          z = fz + (ax * dz) / dx;
-          y = xy;
-          x = xx1;
-        }else{
-          z = fz + (dz * ay) / dy;
-          y = yy1;
-          x = yx;
-        }
+      // Cross-multiplying compares aya/dya with axa/dxa, so the line met at the smaller fraction
+      // of the segment wins, and a tie picks x = xx1. z is then interpolated from fz by that
+      // same fraction. Only an axis the segment moves along can be chosen: dx 0 always takes the
+      // y line and dy 0 always the x line.
+      boolean crossX = (dx != 0) && (dy == 0 || aya * dxa >= axa * dya);
+      if (crossX){
+        z = fz + (ax * dz) / dx;
+        y = xy;
+        x = xx1;
       }else{
         z = fz + (dz * ay) / dy;
         y = yy1;
